The order-truck test proves that 15 m3 is refused when only 14 m3 remain, but nothing shows that exactly 14 m3 is still accepted. A rest check that refused volumes equal to the rest, and not only those above it, would pass today, and an order could never be loaded to its full volume. The boundary should be pinned: loading exactly the rest succeeds, and the rest then reads zero.

The existing test creates a 30 m3 order and hands all of it to factory 1 through three API calls. As the operator it loads 16 m3, which leaves "Осталось: 14 м3", and it checks that 15 m3 then raises the "Положено максимум 14 м3" alert. That pins the side above the rest. Nothing covers a volume equal to the rest. A comparison written as greater-or-equal would still refuse 15 and pass every assertion here, yet an operator could never put the last 14 m3 on a truck. The order would stay partly unloaded for good.

I want a second test that loads 16 and then 14 and expects both to go through. With a strict greater-than check, 14 is not above a rest of 14, so the save happens, the label reads "Осталось: 0 м3", and the list and the server each hold two transports, the second with volume 14. With a greater-or-equal check the second save would raise the alert instead, the label would stay at 14 and the counts would stay at 1. The test tells the two apart.

The new test needs the same order as the existing one. Copying the three API calls into a second method would make the seed easy to change in one place and forget in the other, so I move them into a small static helper that both tests call. The existing test keeps exactly the calls it makes today, in the same order and with the same arguments. It only reaches them through the helper now, so none of its checks change. Because the seed calls execute() on Retrofit calls, which throw IOException, the helper declares throws Exception just as the test methods do. The load helper keeps its signature, since another test reuses it to fill the form with 12 m3.

Some edge cases need checking. The new test assumes the created order again gets id 5 and is again index 4 in server.orders(). That is probably true if the base class resets the fake server before each test, as the existing test's fixed ids suggest, but I still have to confirm it. I also assume the server appends transports in save order, so transports().get(1) is the 14 m3 load, and that the rest label prints a whole number for zero just as it prints 30 and 14. Both are probably how the screen and the fake server behave. The boundary test deliberately stops at zero and loads nothing more. What the form does on a rest of 0 is a separate question, and I would rather not guess at its message text.

The assertions pin four things: the label text after each accepted load, the list count, the server's transport count, and the volume of the second transport. Together they show that the full rest was accepted and that nothing was refused along the way.

@@ -35,13 +35,17 @@
         return form;
     }
 
-    @Test
-    public void loadsAreCheckedAgainstTheRestAndTheTruck() throws Exception {
-        // A client's 30 m3 order, accepted and given whole to factory 1.
+    /** A client's 30 m3 order, accepted and given whole to factory 1. */
+    static void seedOrder() throws Exception {
         NetworkInterface api = RetrofitClient.getRetrofitInstance().create(NetworkInterface.class);
         api.createOrder(null, "seed-token-client", "1", 30, false, "", "", "0", false, "", "", "", "", "", 0, 0, "", "", "", "", "").execute();
         api.acceptOrder(null, "seed-token-dispatcher", 5).execute();
         api.addOrderFactory(null, "seed-token-dispatcher", 5, 1, "01.10.2025 09:00", 30).execute();
+    }
+
+    @Test
+    public void loadsAreCheckedAgainstTheRestAndTheTruck() throws Exception {
+        seedOrder();
 
         signedInAs("operator");
         try (ActivityController<OrderActivity> c = openOrder(5)) {
@@ -68,4 +72,22 @@
             assertEquals(16, server.orders().get(4).transports().get(0).volume(), 0);
         }
     }
+
+    @Test
+    public void aLoadEqualToTheRestIsAccepted() throws Exception {
+        seedOrder();
+        signedInAs("operator");
+        try (ActivityController<OrderActivity> c = openOrder(5)) {
+            OrderActivity a = c.get();
+            tab(a, 1);
+            load(a, "16");
+            assertEquals("Осталось: 14 м3", text(a, R.id.rest));
+            // Only volumes above the rest are refused, so 14 on a rest of 14 goes through.
+            load(a, "14");
+            assertEquals("Осталось: 0 м3", text(a, R.id.rest));
+            assertEquals(2, list(a).getAdapter().getCount());
+            assertEquals(2, server.orders().get(4).transports().size());
+            assertEquals(14, server.orders().get(4).transports().get(1).volume(), 0);
+        }
+    }
 }
